Both forms of replaceContact on Session carry the same chained null checks, and the form that takes a freeze choice boxes its flag by hand with a conditional. The checks have to be kept in step by hand, and the difference between "no choice" and an explicit choice is hard to spot. Please express this once and plainly, with results, exceptions and messages unchanged for callers.

Both replaceContact methods open with the same ladder: if original is null, throw a NullPointerException, else if contact is null, throw another. The else adds nothing after a throw, and the ladder is written out in full twice. The only real difference between the two methods is the last argument handed to the stub: the two-argument form passes null, while the other picks Boolean.TRUE or Boolean.FALSE with a conditional split over two lines. That difference carries the meaning, yet it sits beneath identical boilerplate, and the hand-written conditional is just an old way of spelling Boolean.valueOf.

The tempting shortcut is to let the two-argument form call the three-argument one with false. That would be wrong. The comment above the conditional says the boxing exists so that the stub can tell an explicit choice from the null the shorter form passes, and delegating with false would turn null into Boolean.FALSE. How the stub treats the two is something I would have to check there, but probably not identically, so I keep the distinction. A private method taking a Boolean can express all three cases. I call it doReplaceContact rather than adding another replaceContact overload, because boolean and Boolean overloads side by side are easy to misread.

With that in place, the two-argument form passes null and the other passes Boolean.valueOf(freeze). The shared method performs the two checks as separate if statements, original first, and then calls the stub. The explanation of null versus an explicit value moves onto the shared method, where the parameter is actually a Boolean. Objects.requireNonNull could shorten the checks, but it needs an import and would not by itself remove the second copy; plain if statements also keep the way these checks are already written.

Take replaceContact(null, c) with c a valid contact: today it throws NullPointerException with "invalid null original contact", and it still does. With both arguments null, the original is still reported first, since the first throw leaves the method. With two valid contacts and freeze true, the stub receives Boolean.TRUE today; Boolean.valueOf(true) returns that same constant, and false likewise gives Boolean.FALSE. With no freeze argument the stub receives null before and after. The public signatures and their declared exceptions stay put, so ContactMgr, which calls the two-argument form, compiles and behaves as it does now. The only trace of the change is one more frame in a stack trace.

A test should pin down the third argument that reaches the stub: null for the short form, Boolean.TRUE and Boolean.FALSE for the long one. It should also check both messages through each public form, plus the case where both contacts are null, so that the order of the checks is fixed. The null case deserves the most attention, because it is the one a later simplification would most easily lose.

@@ -623,12 +623,7 @@
     public final int replaceContact(Contact original, Contact contact)
         throws IllegalSessionStateException,
                IllegalContactStateException{
-        if (original == null) {
-            throw new NullPointerException("invalid null original contact");
-        }else if (contact == null) {
-            throw new NullPointerException("invalid null contact");
-        }
-        return stub.replaceContact(original, contact, null);
+        return doReplaceContact(original, contact, null);
     }
 
     /**
@@ -645,15 +640,23 @@
     public final int replaceContact(Contact original, Contact contact, boolean freeze)
         throws IllegalSessionStateException,
                IllegalContactStateException{
+        return doReplaceContact(original, contact, Boolean.valueOf(freeze));
+    }
+
+    /**
+     * Common path of both replaceContact forms. The freeze choice is boxed so the stub can tell an
+     * explicit true or false from the null the two-argument form passes.
+     */
+    private int doReplaceContact(Contact original, Contact contact, Boolean freeze)
+        throws IllegalSessionStateException,
+               IllegalContactStateException{
         if (original == null) {
             throw new NullPointerException("invalid null original contact");
-        }else if (contact == null) {
+        }
+        if (contact == null) {
             throw new NullPointerException("invalid null contact");
         }
-        // Boxed so the stub can tell an explicit freeze choice from the null the two-argument form
-        // passes.
-        return stub.replaceContact(original, contact, freeze ? Boolean.TRUE
-                                                                          : Boolean.FALSE);
+        return stub.replaceContact(original, contact, freeze);
     }
 
     /**
